Starting a loader download gives the caller no way to know when it is finished or what came of it. The download runs in the background and the result only lands in loader.json. The class already declares a callback interface for loader results, but nothing ever calls it. A screen that starts the download therefore has to guess when to read the cache. It should be possible to pass a callback and receive the loader's animation items once the download is done. If the web copy cannot be read, the callback should get the cached items instead. Callers that pass no callback must keep working as they do now.

Today `download(context)` starts an `AsyncTask<Void, Void, Void>` on the thread pool. Its `doInBackground` asks `SAXXMLParser.parseLoader` to parse the HTTP response and writes the result to `LOADER_JSON`. When the version differs from the loader `WebService3S` already holds, it clears Picasso's loader images and queues a `fetch()` for each `AnimationItem`. Every path ends in `return null`. The method returns void, so nothing flows back to whoever called it, and the header comment says so plainly. The `ILoaderCallback` interface with `onLoaderServiceFinish(List<AnimationItem>)` sits at the bottom of the class, yet no code ever calls it.

The gap comes from the task's type parameters. With `Void` as the result type, the work done in the background has nowhere to go. There is also no `onPostExecute` in which to tell anyone on the main thread. The fix is to make the task carry the `AnimationLoader` it ends up with and to deliver it through the interface that already exists. Declaring a second callback type would mean the existing one stays dead.

I keep `download(context)` exactly as callers use it today and make it delegate to a new `download(context, callback)` with a null callback. `WebService3S` calls the one-argument form, and that call must compile and behave as before. With a null callback, `onPostExecute` does nothing, the same file is written and the same prefetches are queued. The only visible difference is that the task now returns the loader object instead of null, and nobody observes that.

On failure, the current code logs the error and returns null, deliberately leaving the old `loader.json` in place. For a caller waiting on a callback, "nothing" is a poor answer when a perfectly good cached loader exists. So in that branch I return `read(context)` when a callback is present. That read happens on the background thread, which is where file access belongs. When there is no callback, I skip the read so the one-argument path does no extra I/O. `read` goes through the base class's JSON reader, which probably returns null when the file is missing or unreadable. In that case the callback receives null, and I document that.

On success, `doInBackground` returns `animationLoader` itself. `onPostExecute` runs on the main thread, so the callback can touch views directly. It passes `result.getAnimationItems()`, or null when the result is null. The for-each loop already iterates `getAnimationItems()` as `AnimationItem`s, so it probably returns a `List` matching the interface's parameter; I still have to confirm that in the model class. I leave the version comparison and the Picasso calls untouched. They are not part of this need.

One alternative would be to have the callback fire only after the Picasso prefetches complete. `fetch()` is asynchronous, though, and this code queues it without a completion hook. Waiting would mean adding Picasso callbacks per image and counting them. That is a much larger change, and it is not what the interface promises: it hands over items, not a guarantee that images are cached. I state in the javadoc that images may still be downloading when the callback fires.

Edge cases include these. If `parseLoader` returns null without throwing, `write` is still called as today, and the callback gets null. I don't change that path, because the null check before the version comparison already implies it can happen. If the caller's activity is gone by the time `onPostExecute` runs, the callback still fires. Callers that hold views should guard for that themselves; the class does not cancel tasks today, and adding cancellation is a separate concern. The header comment's claim that download "reports nothing back to its caller" becomes false, so I rewrite it. The comment in the catch block now explains the fallback, and the interface gets a short javadoc describing when and with what it is called.

Two examples. In the first, the web fetch throws and `loader.json` holds a loader with three items. Currently the task logs, returns null, and the caller learns nothing. With the new lines and a callback passed, the task logs, reads the cache, and the callback gets those three items on the main thread. Without a callback, behaviour is as before. In the second, the web returns version 2 with five items while `WebService3S` holds version 1. Currently the cache is cleared, five fetches are queued, and nothing is reported. With the new lines the same happens, and then the callback receives the five new items.

A test should pin down several things. The one-argument overload must never invoke anything and must not read the cache on failure. A successful parse must deliver the parsed items. A failed parse with a cached file must deliver the cached items. A failed parse with no cache must deliver null. Finally, the callback must run on the main looper rather than a pool thread.

@@ -2,8 +2,9 @@
  * Keeps the loading-screen animation current. download runs on a thread-pool task: it fetches and
  * parses the loader XML and caches the result as loader.json. When the new version differs from
  * the one WebService3S holds, it clears the old loader images from Picasso and prefetches the new
- * ones. read returns the cached copy with no fallback to a bundled file, and download reports
- * nothing back to its caller.
+ * ones. read returns the cached copy with no fallback to a bundled file. download can take an
+ * ILoaderCallback, called on the main thread with the animation items of the new loader, or with
+ * those of the cached copy when the web copy cannot be read (null when neither exists).
  */
 package com.galrelix.librairie.les3suisses.webservices;
 
@@ -35,9 +36,18 @@
     }
 
     public void download(final Context context) {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        download(context, null);
+    }
+
+    /**
+     * Same as {@link #download(Context)}, then hands the resulting animation items to the callback
+     * on the main thread. The images may still be downloading into Picasso's cache at that point.
+     * A null callback is allowed and means nobody is told.
+     */
+    public void download(final Context context, final ILoaderCallback callback) {
+        AsyncTask<Void, Void, AnimationLoader> asyncTask = new AsyncTask<Void, Void, AnimationLoader>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected AnimationLoader doInBackground(Void... params) {
                 AnimationLoader animationLoader;
 
                 try {
@@ -45,8 +55,9 @@
                     WebService3S.LOADER_FROM_WEB = true;
                 } catch (Exception e) {
                     Log.e(TAG, "erreur de lecture du flux web " + Bouquet.getInstance().getLoaderFileName(), e);
-                    // Leaves the existing loader.json in place when the web copy cannot be read.
-                    return null;
+                    // Leaves the existing loader.json in place when the web copy cannot be read,
+                    // and hands the cached copy to the callback instead, if one is waiting.
+                    return callback != null ? read(context) : null;
                 }
 
                 write(context, animationLoader, LoaderService.LOADER_JSON);
@@ -63,7 +74,14 @@
                                 .fetch();
                     }
                 }
-                return null;
+                return animationLoader;
+            }
+
+            @Override
+            protected void onPostExecute(AnimationLoader result) {
+                if (callback != null) {
+                    callback.onLoaderServiceFinish(result != null ? result.getAnimationItems() : null);
+                }
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -78,6 +96,10 @@
         super();
     }
 
+    /**
+     * Told on the main thread once {@link #download(Context, ILoaderCallback)} is done, with the
+     * items of the downloaded loader, of the cached one if the download failed, or null.
+     */
     public interface ILoaderCallback {
         public void onLoaderServiceFinish(List<AnimationItem> animationItems);
     }
